Turning a base flag into a Cape Breton Island flag gives no feedback when it works. A failure prints a red chat line, but a success only moves items around silently. The player should get a short confirmation that does not clutter chat.

Today `execute` removes one base flag in the first pass of its loop and sets `flagFound`. At the top of the second pass it builds a one-item `FLAG_OF_CAPE_BRETON_ISLAND` stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only text the player ever sees is the failure line "§cNo base flag found!", sent through `_player.m_5661_(..., false)` when `flagFound` is still false after both passes. A successful conversion is silent. If the inventory is full, the Forge helper drops the flag in the world, so the player may not even notice that anything happened.

The natural place for a confirmation is inside the give block, right after `giveItemToPlayer`. That block runs at most once per call and only when a flag was really consumed. Putting it anywhere else, for example in an else branch after the loop, would mean re-deriving the same condition. I reuse the pattern the failure message already uses. The message goes out only when `!_player.m_9236_().m_5776_()`, so it is not sent from the client-side level. It uses `Component.m_237113_` for a literal. The one difference is the second argument of `m_5661_`: I pass true instead of false, so the confirmation shows above the hotbar rather than as a chat line. Repeated conversions would otherwise fill chat, while a failure stays in chat because it needs attention. The header comment describes what the second pass does, so it has to mention the confirmation too.

Nothing changes for entities that are not players, because the give block already requires `entity instanceof Player _player`. The colour priority, the single-item removal and the failure text all stay as they are. A test should check that exactly one confirmation is produced per successful call, and none when nothing is consumed.

Take a player holding one white and one red flag. Now the white flag is removed and a Cape Breton Island flag appears with no text at all. With the change, the same items move, and "§aCape Breton Island flag created!" shows above the hotbar. For a player with no base flag, both versions send only "§cNo base flag found!" to chat.

@@ -2,9 +2,9 @@
  * Turns one plain coloured base flag from a player's inventory into one Cape Breton Island flag.
  * execute runs a two-pass loop that shares the local flagFound. The first pass tests the colours
  * in a fixed order through hasEntityInInventory and removes one item of the first colour present.
- * The second pass sees flagFound set and gives the new flag. If no colour is present, neither pass
- * changes anything and the player gets a chat message instead; for an entity that is not a player
- * the call has no effect.
+ * The second pass sees flagFound set, gives the new flag and confirms it with a short message above
+ * the hotbar. If no colour is present, neither pass changes anything and the player gets a chat
+ * message instead; for an entity that is not a player the call has no effect.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -42,6 +42,11 @@
 				// The Forge helper adds the stack to the player's inventory, and whatever does not
 				// fit is dropped in the world near the player rather than lost.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the conversion above the hotbar rather than in chat, so repeated use does
+				// not flood it. Like the failure message below, it is sent only when the level is not
+				// the client side.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aCape Breton Island flag created!"), true);
 			}
 			// The colour checks run in a fixed priority from white to purple, and each is guarded
 			// by !flagFound, so only the first colour present is used. For example, a player
